The favourites import dialog only shows a bare progress bar, so on a large import the user cannot tell how many favourites have been processed or how many remain. The dialog should also show a plain "position / total" counter beside the bar while the import runs. The counter should be optional: layouts that define a view with the id name import_progress_text get it, and layouts without one behave exactly as today. A failed import should not leave an old count next to a bar that has gone back to indeterminate.

Today the dialog reports progress only through the ProgressBar. It starts indeterminate. The first updateProgress call switches it to determinate and sets a percentage computed as (float)position / bookMarksCount * 100F. onComplete either fills the bar or, on failure, puts it back into indeterminate mode. The numbers that updateProgress receives, the current position and the total count, are reduced to a percentage and then thrown away, so the user never learns how big the import is.

The dialog already finds some of its views by resource name at runtime rather than through R. The layout itself and the after_complete_btn button are both looked up with getResources().getIdentifier against the app package. The new counter view fits that pattern. I look up "import_progress_text" the same way, but unlike the complete button it must stay optional. getIdentifier returns 0 for an unknown name, so I only call findViewById when the id is non-zero and otherwise leave the field null. Every later use checks for null, so a layout without the view keeps working unchanged.

I considered formatting the counter through a string resource, the way getOpenFavouritesLabel and getAddFavouritesLabel fetch their labels. That would force every app package to ship a new string, and getString throws Resources.NotFoundException when the id is 0. A digits-and-slash text like "40 / 200" reads the same in any locale and needs no resource. I also considered showing the percentage as text, but the bar already shows that. The raw counts are exactly what is missing today.

The counter starts GONE in the constructor, just as the complete button does, so nothing shows until real numbers arrive. In updateProgress, after the bar is set, I write position and bookMarksCount into the counter and make it visible. I only do this when bookMarksCount is greater than zero. The existing comment notes that the total may still hold Integer.MIN_VALUE. In that case the percentage truncates to 0, and printing that placeholder total as text would be far worse than a zero-width bar. A count of 0 would also be meaningless, so the guard covers both.

In onComplete the failure branch already resets the bar to indeterminate. A leftover "40 / 200" next to a spinning bar would suggest the import is still going, so the counter is hidden there as well. On success the bar fills to 100 and the counter keeps the last count it was given. That tells the user how many favourites came through. The switch between the ok button and the complete button stays as it is.

Two examples. With position 40 and bookMarksCount 200, the bar shows 20 both today and after the change, and the counter additionally reads "40 / 200". With position 3 and bookMarksCount Integer.MIN_VALUE, the float division gives a tiny negative number that casts to 0, so the bar shows 0 as before. The counter stays hidden because the total is not positive.

Nothing outside this class needs to change. The constructor signature is the same, so DictionaryManager still builds the dialog with its anonymous FavouritesImportListener. CancelClickListener, DismissListener and OkClickListener keep using the same dialog and its listener field. Adding the view to a layout is an opt-in step for the app package, and it has to be a TextView because the lookup casts to one.

A test should inflate one layout with the named view and one without. It should check that updateProgress(40, 200) shows "40 / 200" and leaves the bar at 20 in the first case, and does not crash in the second. It should also check that updateProgress with Integer.MIN_VALUE as the total leaves the counter GONE. Finally, onComplete(false) after an update should hide the counter, while onComplete(true) should leave it visible with the last count.

@@ -26,6 +26,9 @@
     private TextView completeButton;
     private View okButton;
     private ProgressBar progressBar;
+    // Optional "position / total" counter shown beside the bar. Null when the layout has no view
+    // named import_progress_text, in which case only the bar reports progress.
+    private TextView progressText;
 
     /**
      * Creates the favourites import progress dialog.
@@ -49,6 +52,15 @@
         progressBar = (ProgressBar)dialogLayout.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         progressBar.setSecondaryProgress(100);
+        // Like the complete button, the counter is found by resource name, but it is optional: an
+        // unknown name gives id 0 and the counter is simply left out.
+        final int progressTextId =
+            context.getResources().getIdentifier("import_progress_text", "id", getContext().getPackageName());
+        progressText = progressTextId == 0 ? null : (TextView)dialogLayout.findViewById(progressTextId);
+        if (progressText != null) {
+            // Hidden until updateProgress reports a real total.
+            progressText.setVisibility(View.GONE);
+        }
         completeButton =
             (TextView)dialogLayout.findViewById(context.getResources().getIdentifier("after_complete_btn", "id", getContext().getPackageName()));
         // Hidden until onComplete reports success. Without a listener it is never shown and has no
@@ -89,6 +101,12 @@
         // still holds Integer.MIN_VALUE, the result truncates to 0.
         final int progress = (int)((float)position / bookMarksCount * 100F);
         progressBar.setProgress(progress);
+        // The counter only appears once the total is a real, positive count, so a placeholder such
+        // as Integer.MIN_VALUE is never shown to the user.
+        if (progressText != null && bookMarksCount > 0) {
+            progressText.setText(position + " / " + bookMarksCount);
+            progressText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +115,10 @@
             // A failed import puts the bar back into indeterminate mode rather than leaving a
             // partial percentage.
             progressBar.setIndeterminate(true);
+            // A stale count next to an indeterminate bar would suggest the import is still running.
+            if (progressText != null) {
+                progressText.setVisibility(View.GONE);
+            }
         } else {
             progressBar.setProgress(100);
             if (listener != null) {
